When the splash activity is recreated during startup, for example by a configuration change, it runs the whole startup chain again while old results are delivered a second time. Location and login session are then requested repeatedly. An open city dialog can get a second one on top of it, and choosing a city in the first one may do nothing.

A recreated splash should continue from the point startup had reached, keep the launch target, and keep an open city dialog working. Each step's result should count only while that step is current, and the tutorial or home screen should open only once.

The startup chain here lives entirely in callbacks. `onCreate` attaches three observers and calls `splashViewModel.init(this)`. The init observer leads to the location lookup, the location observer leads either to the city dialog or to the login session, and the login observer navigates. Nothing records how far the chain has come, so no callback can tell whether its result is still wanted.

That is harmless as long as the activity lives from start to finish. It breaks when the activity is recreated. `splashViewModel` comes from `ViewModelProvider(this, factory)`, so it survives a configuration change, and its LiveData normally keep their last values. The new activity instance registers fresh observers, and a fresh observer receives the retained value as soon as the activity is started. On top of that, `onCreate` calls `init` again without any condition.

Take a recreation while the city dialog is open. The view model then holds a successful `initResult` and a `locationResult` with `isError` true. Under the present lines the init observer fires and requests the location again, and the location observer fires and calls `showLocationDialog()`, which creates a new `DialogInsertCity`. The repeated `init` call delivers another result later, which starts one more lookup, and that lookup may open one more dialog.

The dialog that was already open has its own problem. It is shown through `supportFragmentManager`, so it is probably a fragment that the framework restores by itself. The lambda given to `addListener` belongs to the old activity instance, though, and a restored fragment is a new object that has never received it. Choosing a city there most likely leads nowhere, while the duplicate dialog on top is the one that works.

The login session suffers in a similar way. If the activity is recreated while the request is running after a successful lookup, the retained `locationResult` has `isError` false, so `loginSession(result.cnt?.latLng)` runs a second time. The repeated `init` can then cause a third request. `openTutorialOrHome` has no guard either, so two login results, or a login result together with `onBlockingActionResult`, can start the next screen twice before the finished activity stops observing.

I want the current step to be explicit. An enum `StartupStep` names the five positions: `INIT`, `LOCATION`, `CITY_DIALOG`, `LOGIN_SESSION` and `FINISHED`. A small `StartupState` view model holds the step and the launch target. Each observer first compares the current step with its own and returns if they differ. `onCreate` no longer always calls `init`; it runs whatever step the state holds, and for a fresh state that step is `INIT`, so a normal launch still begins with the same call.

The obvious alternative is to write the step and the target to the saved instance state. I decide against it because a `Bundle` also outlives the process, whereas `splashViewModel` does not. After process death the activity would restore `LOGIN_SESSION` and wait for a result from a request that no longer exists. A view model from the same provider has exactly the same lifetime as `splashViewModel`, so the two always agree, and after process death both start empty and the chain begins at `INIT`. It also means that I need not care how `Target` is serialized.

Another shortcut would be to call `init` only when `savedInstanceState` is null. That removes the repeated `init`, but the retained init and location results would still be delivered and would still trigger their follow-up steps. It would also leave the splash stuck after process death, because nothing would start the chain. The guard in the observers is therefore the essential part, and the resume logic builds on it.

Steps need different treatment on resume. `init` and `getUserLocation` both receive the activity, so work started by the old instance may be tied to it, and I start these two again. If the earlier request also completes, the first result moves the step on and the second one is ignored. `splashViewModel.loginSession` receives only the position and city values, so I expect that request to finish inside the view model, and its result reaches the new observer. For `LOGIN_SESSION` the resume therefore requests nothing and waits.

For `CITY_DIALOG`, `showLocationDialog` first looks among the fragments of `supportFragmentManager` for an existing `DialogInsertCity`. If it finds one, it attaches the listener to it and shows nothing new. Otherwise it creates and shows a dialog as before. Both paths share one helper, so a chosen city writes `curLat`, `curLng` and `curCity` and starts the login session in the same way.

With the new lines, the city dialog example goes as follows. The state holds `CITY_DIALOG`, so `onCreate` reconnects the restored dialog and calls neither `init` nor `getUserLocation`. The retained init and location results arrive, but the step is neither `INIT` nor `LOCATION`, so both are dropped. The user picks a city, `loginSession` sets the step to `LOGIN_SESSION`, and the result opens the next screen. If the init response carried a target, `StartupState` still holds it, so `startHomeActivity` gets that target with `fromDeepLink` true.

Two consequences deserve attention. A location result that arrives after the city dialog has opened is now ignored, whereas today it would start a login session behind the dialog; since one lookup probably posts one result, this should matter only for repeated requests. A failed login result is still delivered again after recreation, because the step remains `LOGIN_SESSION`. I keep that, since `handleLoginSessionErrors` probably shows something that the user needs to see again.

The permission check in `handleInitResult` can go along the way. Both of its branches call `resolveLocationAndContinue`, which only forwards to `resolveUserLocation`, so the check decides nothing, and the location step needs a single entry point that resume can use too. The imports of `ContextCompat` and `PackageManager` then have no further use here. Callers are unaffected: the notification code builds its intent through `SplashActivity.Companion.intent(context, targetSection)`, the messaging service names the class directly, and `loginSession` keeps its signature.

A test should recreate the activity at each step. At `CITY_DIALOG` it should find exactly one dialog, pick a city, and see one login request. At `LOGIN_SESSION` it should see no further init, location or login request, and the target from the init result should reach the next screen. A further case should call `onBlockingActionResult` and then deliver a successful login result, and expect one started screen. A plain launch without recreation should still go through init, location and login session in that order.

@@ -1,20 +1,20 @@
 /*
  * Runs the startup chain, from an init call through location and a login session, and then opens
- * either the tutorial or the home screen. Each step runs from the LiveData observer of the step
- * before it. The init result stores the launch target. The location step asks for coarse location
- * permission. A failed lookup falls back to a city dialog. The login session step is skipped when
- * the device is offline. All successful paths end in openTutorialOrHome, which forwards
- * targetAfterLaunch and finishes this activity.
+ * either the tutorial or the home screen. StartupState records the current step and survives a
+ * recreation of the activity, which then resumes at that step. Each LiveData observer acts only on
+ * results of its own step. The init result stores the launch target. The location step asks for
+ * coarse location permission. A failed lookup falls back to a city dialog. The login session step
+ * is skipped when the device is offline. All successful paths end in openTutorialOrHome, which
+ * forwards the launch target and finishes this activity.
  */
 package com.soltelio.spiiky.Activities
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
-import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
 import com.soltelio.spiiky.Activities_Login_Register.Act_tutorial
@@ -41,10 +41,33 @@
     }
 
     /**
-     * Filled from the init response and handed on to the tutorial or home screen. When it is null,
-     * openHome passes fromDeepLink = false.
-     */
-    private var targetAfterLaunch: Target? = null
+     * The positions of the startup chain. CITY_DIALOG is entered only after a failed location
+     * lookup.
+     */
+    internal enum class StartupStep {
+        INIT,
+        LOCATION,
+        CITY_DIALOG,
+        LOGIN_SESSION,
+        FINISHED
+    }
+
+    /**
+     * Progress of the startup chain. It has the same lifetime as SplashViewModel, so the step always
+     * matches the results held there. After process death both start empty.
+     */
+    internal class StartupState : ViewModel() {
+
+        var step = StartupStep.INIT
+
+        /**
+         * Filled from the init response and handed on to the tutorial or home screen. When it is
+         * null, openHome passes fromDeepLink = false.
+         */
+        var targetAfterLaunch: Target? = null
+    }
+
+    private lateinit var startupState: StartupState
     private lateinit var splashViewModel: SplashViewModel
 
     override fun inflateBinding(): ActivitySplashBinding {
@@ -61,18 +84,27 @@
             ViewModelProvider(this, factory)
                 .get(SplashViewModel::class.java)
 
-        // Observers are registered before init starts the chain, so every result that init and the
-        // later steps post reaches these handlers.
+        startupState =
+            ViewModelProvider(this, factory)
+                .get(StartupState::class.java)
+
+        // Observers are registered before the chain starts or resumes, so every result that the
+        // steps post reaches these handlers.
         attachObservers()
-        splashViewModel.init(this)
+        runCurrentStep()
 
     }
 
     private fun attachObservers() {
+
+        // After a recreation LiveData delivers its last value again. The step checks below drop
+        // results of steps that are already done.
 
         // When handleError returns true, the chain stops here and no location is requested.
         splashViewModel.initResult.observe(this) { result ->
 
+            if (startupState.step != StartupStep.INIT) return@observe
+
             if (handleError(this,result)) return@observe
 
             handleInitResult(result)
@@ -82,11 +114,13 @@
         splashViewModel.locationResult.observe(this) { result ->
 
             Log.d("SPLASH","LocationResult: $result")
+
+            if (startupState.step != StartupStep.LOCATION) return@observe
 
             // A failed location lookup does not end the flow. The user picks a city in a dialog,
             // and the login session then uses that position.
             if (result.isError) {
-                showLocationDialog()
+                enterStep(StartupStep.CITY_DIALOG)
             } else {
                 loginSession(result.cnt?.latLng )
             }
@@ -97,6 +131,8 @@
 
             Log.d("SPLASH","Login session result: $result")
 
+            if (startupState.step != StartupStep.LOGIN_SESSION) return@observe
+
             // When handleLoginSessionErrors returns true, the handler returns and this observer
             // does not navigate.
             if (handleLoginSessionErrors(result)) return@observe
@@ -107,25 +143,31 @@
 
     private fun handleInitResult(result: BaseDataResponse<InitResult>) {
 
-        targetAfterLaunch = result.cnt?.target
+        startupState.targetAfterLaunch = result.cnt?.target
 
         Log.d("SPLASH", "fetch UserProfile")
-        val permissions = getLocationPermissions()
-
-        // Both branches lead to resolveLocationAndContinue, so the permission check does not change
-        // the flow here; the runtime request happens in resolveUserLocation.
-        if (permissions.any {
-                ContextCompat.checkSelfPermission(this, it) ==
-                        PackageManager.PERMISSION_GRANTED
-            }) {
-            resolveLocationAndContinue()
-        } else {
-            resolveLocationAndContinue()
-        }
-    }
-
-    private fun resolveLocationAndContinue() {
-        resolveUserLocation()
+        enterStep(StartupStep.LOCATION)
+    }
+
+    private fun enterStep(step: StartupStep) {
+        startupState.step = step
+        runCurrentStep()
+    }
+
+    /**
+     * Starts the work of the current step. onCreate calls it too, so a recreated activity continues
+     * where the previous instance stopped.
+     */
+    private fun runCurrentStep() {
+        when (startupState.step) {
+            // These two calls receive the activity, so a new instance has to make them again.
+            StartupStep.INIT -> splashViewModel.init(this)
+            StartupStep.LOCATION -> resolveUserLocation()
+            StartupStep.CITY_DIALOG -> showLocationDialog()
+            // loginSession has already sent the request, and its result reaches the observer.
+            StartupStep.LOGIN_SESSION -> Unit
+            StartupStep.FINISHED -> finish()
+        }
     }
 
     private fun getLocationPermissions(): MutableList<String> {
@@ -163,15 +205,29 @@
     }
 
     private fun showLocationDialog() {
+        // After a recreation the FragmentManager brings an open dialog back without its listener.
+        // That dialog is connected again instead of showing a second one.
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<DialogInsertCity>()
+            .firstOrNull()
+
+        if (restoredDialog != null) {
+            listenForCity(restoredDialog)
+            return
+        }
+
         DialogInsertCity().apply {
-            // The chosen coordinates and description are written to the app object before the
-            // login session starts. Only latLng is passed on, so city and cityFromDialog stay
-            // null.
-            addListener { latLng, description ->
-                C_F_Spiiky.getApp(this@SplashActivity).apply { curLat = latLng.latitude; curLng = latLng.longitude; curCity = description }
-                loginSession(latLng=latLng)
-            }
+            listenForCity(this)
             show(supportFragmentManager)
+        }
+    }
+
+    private fun listenForCity(dialog: DialogInsertCity) {
+        // The chosen coordinates and description are written to the app object before the login
+        // session starts. Only latLng is passed on, so city and cityFromDialog stay null.
+        dialog.addListener { latLng, description ->
+            C_F_Spiiky.getApp(this@SplashActivity).apply { curLat = latLng.latitude; curLng = latLng.longitude; curCity = description }
+            loginSession(latLng=latLng)
         }
     }
 
@@ -185,16 +241,21 @@
             return
         }
 
+        startupState.step = StartupStep.LOGIN_SESSION
         splashViewModel.loginSession(latLng,city,cityFromDialog)
     }
 
     private fun openTutorialOrHome() {
+        // A login result and a blocking action can both lead here; only the first one navigates.
+        if (startupState.step == StartupStep.FINISHED) return
+        startupState.step = StartupStep.FINISHED
+
         // Both branches forward targetAfterLaunch and finish the splash, so Back does not return
         // to it.
         if (C_F_Spiiky.hasSeenTutorial(this)) {
             openHome()
         } else {
-            Act_tutorial.startTutorialActivity(this, targetAfterLaunch)
+            Act_tutorial.startTutorialActivity(this, startupState.targetAfterLaunch)
             finish()
         }
     }
@@ -202,7 +263,8 @@
     private fun openHome() {
 
         // For example, a non-null target gives fromDeepLink = true, and a null target gives false.
-        startHomeActivity(this, targetAfterLaunch, fromDeepLink = targetAfterLaunch != null)
+        val target = startupState.targetAfterLaunch
+        startHomeActivity(this, target, fromDeepLink = target != null)
 
         finish()
     }
